The text preview picks the right encoding only when a file starts with a byte order mark. UTF-8 and UTF-16 files saved without one are read in the platform's encoding, so accented letters turn into garbage and UTF-16 text is interspersed with null characters. Files that do carry a UTF-8 mark show it as a stray invisible first character, and choosing an encoding fails outright for some files over 2 GB. The preview should recognise unmarked UTF-8 and mostly Latin UTF-16, hide the mark, and cope with very large files. Plain ASCII and legacy-encoded files should keep using the platform encoding.

The preview chooses its encoding from at most five bytes at the start of the file. That is enough to see a byte order mark and nothing else. When no mark is found, the last branch returns the file.encoding property, whatever the content looks like. Since many editors write UTF-8 without a mark, the common modern text file takes the branch that knows least about it.

Take a file holding "café" in UTF-8 without a mark, on a platform whose file.encoding is windows-1252. Its bytes are 63 61 66 C3 A9. None of them form a mark, so the reader is built with windows-1252 and the preview shows "cafÃ©". Nothing fails and nothing warns the user; the text is simply wrong, which is worse in a preview than an honest blank.

Unmarked UTF-16 fares no better. "Hi" in little-endian order is 48 00 69 00, and a single-byte platform encoding turns that into H, a null, i and another null. The remedy has to look at more than the first few bytes, because the evidence for an unmarked encoding lies in the pattern of the content itself.

Two smaller faults sit on the same path. Java's UTF-8 decoder does not consume a leading mark; it delivers it as the character U+FEFF. A marked file is therefore recognised correctly and then shown with an invisible extra character in front. Once detection is being reworked, leaving that residue of the mark in the text makes little sense.

The other is the size of the array that receives the first bytes. It comes from casting the file length to int and taking the smaller of that and five. For a file of 3000000000 bytes the cast gives -1294967296, the smaller value is negative, and allocating the array throws NegativeArraySizeException, which the IOException handler does not catch. Reading into a fixed buffer and trimming it to what arrives removes the need to ask for the length at all.

So I read a sample of up to 65536 bytes and let the existing mark checks work on it first. The sample is on the same scale as the preview's limit of about 50000 characters, so for mostly ASCII text it covers most of what the user sees. A much smaller sample would miss a file whose first accented letter comes late. A single read call may return fewer bytes than requested, so the sample is filled in a loop until it is full or the file ends.

For UTF-8 I rely on the strict decoder from the standard library instead of checking lead and continuation bytes by hand. A fresh decoder reports malformed input rather than replacing it, and that is the test I need: legacy text with accented letters very rarely happens to form valid UTF-8 sequences. The library also already rejects overlong forms and encoded surrogates, which a hand-written check easily gets wrong.

The end of the sample needs care. If the sample fills its 65536 bytes, a multi-byte character may be cut in half there, and that must not count against the file, so I tell the decoder that more input may follow. If the sample is shorter, it is the whole file and an unfinished sequence is a real error. The Latin-1 form of "café", 63 61 66 E9, shows why: E9 is a valid lead byte, and only the end-of-input flag makes the decoder reject it, although the file would go to the platform encoding as today even without the flag, since only the ASCII letters before E9 are decoded.

Pure ASCII is valid UTF-8 as well, but it carries no evidence either way. I answer UTF-8 only if the decoded sample holds at least one character of 0x80 or above. An ASCII file therefore still gets file.encoding, which keeps its present result even on a platform with an unusual default. Looking at the decoded characters rather than the raw bytes also means that a half character at the very end of a full sample does not count as proof.

UTF-16 has to be tried before UTF-8, because text such as 48 00 69 00 is perfectly valid UTF-8 containing nulls. I count zero bytes separately at even and odd positions. If one side has none and the other is zero in more than half of the pairs, the text is mostly Latin and the side tells the byte order. For "Hi" that is two odd zeros out of two pairs and no even ones, so the answer is UTF-16LE; swapping the bytes gives UTF-16BE.

This rule is deliberately narrow. Unmarked UTF-16 that is mostly Chinese or Japanese has few zero bytes and still falls through to the later steps, so it is not helped. I prefer that to a looser guess that would pull ordinary text into the wrong encoding. Some binary files with small 16-bit values may pass the test, but they come out as noise in either reading, so little is lost there.

The mark can be dropped where the BufferedReader is created: I mark the position, read one character, and reset unless it was U+FEFF. An empty file returns -1 from that read and is reset as well, so the loop after it sees the same end of file as before. Doing this on characters rather than skipping three bytes keeps the stream handling untouched and does not depend on which encoding was chosen.

The cost is one larger read for each file shown. FilePreviewPanel compares the path before it calls showFile, so selecting the same file again does not repeat it, and 65536 bytes is small beside decoding the text. A file that is ASCII or valid UTF-8 throughout the sample and changes encoding further on can still be misread; I accept that, since a preview should not scan an entire file to choose a decoder. Failure to open or read the file still leads to the platform encoding through the existing catch branch.

Tests should pin the decoded text for "café" in unmarked UTF-8, in UTF-8 with a mark and no U+FEFF left over, and in Latin-1 under a windows-1252 default. They should also cover "Hi" in both unmarked UTF-16 orders, an empty file, a one-byte file, and ASCII staying on the platform encoding. The most valuable case is a UTF-8 file longer than 65536 bytes with a two-byte character straddling that boundary, since it fails if the end-of-input flag is ever set carelessly. A sparse file beyond 2 GB with short lines at its start would guard the length fault cheaply.

@@ -1,6 +1,7 @@
 /*
  * Shows a file as read-only wrapped text in a borderless scroll pane. showFile reads at most about
- * 50000 characters, with an encoding chosen from the file's byte order mark, sets the text, and
+ * 50000 characters, with an encoding chosen from the file's byte order mark or, when there is none,
+ * from a sample of its bytes, sets the text without the mark, and
  * then queues this component on the event thread so that run scrolls back to the top. The recorded
  * path is what FilePreviewPanel compares to skip reloading the same file.
  */
@@ -18,12 +19,19 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CoderResult;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 
 class TextPreview extends JComponent implements Runnable {
+	// Number of bytes examined to choose an encoding, on the scale of what the preview shows.
+	private static final int SAMPLE_SIZE = 64 * 1024;
+
 	private TextLabel textArea;
 	private JScrollPane scrollPane;
 
@@ -77,6 +85,11 @@
 
 			StringBuffer sb = new StringBuffer();
 			BufferedReader br = new BufferedReader(reader);
+			// The UTF-8 decoder passes the byte order mark on as a character; it is not text.
+			br.mark(1);
+			if (br.read() != 0xFEFF) {
+				br.reset();
+			}
 
 			String line;
 			int count = 0;
@@ -109,13 +122,10 @@
 			return System.getProperties().getProperty("file.encoding");
 		}
 		FileInputStream fis = null;
-		int length = (int) file.length();
-		// At most five bytes are read, and fewer for a shorter file; bytes a short read leaves
-		// unfilled stay zero.
-		byte[] head = new byte[5 > length ? length : 5];
+		byte[] head;
 		try {
 			fis = new FileInputStream(file);
-			fis.read(head);
+			head = readSample(fis);
 		} catch (IOException e) {
 			return System.getProperties().getProperty("file.encoding");
 		} finally {
@@ -136,9 +146,83 @@
 				&& head[1] == (byte) 0xBB && head[2] == (byte) 0xBF) {
 			return "UTF-8";
 		} else {
-			// With no mark, or when reading fails, the platform's file.encoding is used.
-			return System.getProperties().getProperty("file.encoding");
-		}
+			return detectUnmarkedEncoding(head);
+		}
+	}
+
+	/**
+	 * Reads up to SAMPLE_SIZE bytes; the result is shorter only if the file ends before that.
+	 */
+	private byte[] readSample(FileInputStream fis) throws IOException {
+		byte[] buffer = new byte[SAMPLE_SIZE];
+		int size = 0;
+		int n;
+		while (size < buffer.length
+				&& (n = fis.read(buffer, size, buffer.length - size)) > 0) {
+			size += n;
+		}
+		byte[] sample = new byte[size];
+		System.arraycopy(buffer, 0, sample, 0, size);
+		return sample;
+	}
+
+	private String detectUnmarkedEncoding(byte[] sample) {
+		// UTF-16 goes first, since Latin text in UTF-16 is also valid UTF-8 with null characters.
+		String enc = detectUtf16(sample);
+		if (enc != null) {
+			return enc;
+		}
+		if (isUtf8(sample)) {
+			return "UTF-8";
+		}
+		// Without evidence for either, the platform's file.encoding is used.
+		return System.getProperties().getProperty("file.encoding");
+	}
+
+	/**
+	 * Recognises mostly Latin UTF-16 text, where one byte of most pairs is zero, and returns null
+	 * for anything else.
+	 */
+	private String detectUtf16(byte[] sample) {
+		int pairs = sample.length / 2;
+		int evenZeros = 0;
+		int oddZeros = 0;
+		for (int i = 0; i < pairs; i++) {
+			if (sample[2 * i] == 0) {
+				evenZeros++;
+			}
+			if (sample[2 * i + 1] == 0) {
+				oddZeros++;
+			}
+		}
+		if (evenZeros == 0 && oddZeros > pairs / 2) {
+			return "UTF-16LE";
+		}
+		if (oddZeros == 0 && evenZeros > pairs / 2) {
+			return "UTF-16BE";
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the sample is valid UTF-8 with at least one character outside ASCII.
+	 */
+	private boolean isUtf8(byte[] sample) {
+		CharBuffer chars = CharBuffer.allocate(sample.length);
+		// A full sample may cut its last character in half, which is no error then.
+		boolean complete = sample.length < SAMPLE_SIZE;
+		CoderResult result = Charset.forName("UTF-8").newDecoder()
+				.decode(ByteBuffer.wrap(sample), chars, complete);
+		if (result.isError()) {
+			return false;
+		}
+		chars.flip();
+		while (chars.hasRemaining()) {
+			if (chars.get() >= 0x80) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void run() {
